Saved places are hard to find while typing an address. The list keeps a saved place only when its alias or address contains the query exactly as typed, so "eglise strasbourg" misses "12 Rue de l'Église, Strasbourg", and nothing in a row shows why it appears. Saved places should be found when every typed word occurs in the alias or the address, regardless of accents, case, word order or punctuation, and rows should show the typed words in bold. A query without letters or digits should match every saved place that has an alias or address. Grouping, ordering and de-duplication against Google results stay as they are, and the untouched saved list stays plain.

The weak spot is matchesQuery. It lowercases the alias and the address and asks whether either contains the lowercased query as one unbroken string. That works while someone types the start of an address exactly as it was stored, and fails as soon as they skip a word, reorder two words, leave out a comma or type without accents. On a phone keyboard the last case is probably the most common one, since reaching an accented letter takes an extra gesture.

A concrete case shows it. Take a saved place with alias "Maison" and address "12 Rue de l'Église, Strasbourg", and the query "eglise strasbourg". Today the address becomes "12 rue de l'église, strasbourg", which does not contain "eglise strasbourg", both because of the accent and because of the comma. The alias does not contain it either, so matchesQuery returns false. The place then appears only if a Google result happens to carry the same placeId.

I want the query treated as a set of words. Each word has to occur somewhere in the alias or the address, and different words may come from different fields, so "maison strasbourg" finds the same place. Both sides are folded first, to lower case and without accents. In the example the words are "eglise" and "strasbourg", the folded address is "12 rue de l'eglise, strasbourg", and both words are in it, so the place matches.

I keep the substring test inside a word and do not require a word to match from its beginning. Typing "are" finds "Gare Centrale" today, and I have no reason to take that away. If the whole query sits inside a field, so does each word cut out of it, so for ordinary text the new rule only widens what is found. Whoever relies on a match now keeps it.

Words are runs of letters and digits, and everything else separates them. Splitting only on spaces would be simpler, but then "gare, strasbourg" would look for "gare," with the comma attached and miss "Gare Centrale, Strasbourg". It also makes a hyphen equal to a space and a typographic apostrophe equal to a straight one, and both variants are common in French addresses.

One consequence needs stating. A query with no letter or digit has no words, so it matches every saved place with an alias or an address. For the empty string this is what contains already gives. For a lone "-" it is broader than today, where only fields with a hyphen match. I accept that, because such a query says nothing about what is wanted, and hiding saved places for it helps nobody. A place with both fields null still never matches.

The second half is showing the words in the row. The matcher that selects saved places is also the right thing to mark the text, since two separate notions of a match would drift apart. This is why I put both in one small nested class, built once per published result and kept in a field that onBindViewHolder reads. The field is only assigned on the path that publishes results and in resetItems. Filter calls publishResults on the UI thread, where binding also happens, so no locking is needed.

Marking needs positions in the text as displayed, which constrains the folding. Normalizing a whole string to its decomposed form and stripping the marks would shift every index after an accent that the text stores as a separate mark. I fold character by character instead, so the folded string has the same length as its source and an index in one is an index in the other. The price is that "œ" does not match "oe", because that needs two characters for one. I prefer correct spans to that extra match.

Folding one character means decomposing it and keeping the base letter, but only when the second character of the decomposition is a combining mark. Without that check a Korean syllable, which decomposes into separate letters, would shrink to its first consonant and match unrelated syllables. ASCII characters skip the normalizer altogether, which covers most of any address and keeps the work per keystroke small.

Which occurrences to mark matters too. With the query "l'e" the words are "l" and "e", and marking every "e" in "Rue de l'Église" would be noise. So I mark the occurrences that begin a word, here positions 7 and 9, and fall back to the first occurrence only when none begins a word. For "are" in "Gare Centrale" the only occurrence is at 1, inside a word, and characters 1 to 3 become bold. In the first example "eglise" is marked from 12 and "strasbourg" from 20, if the row's description is that address.

In onBindViewHolder the description is set twice, once before the icon switch and once after it, to the same value. The second call would overwrite the marked text with plain text, so only one can remain, and the first is enough. A null description passes through untouched, as it does now. If a saved place matched on a field that its description does not contain, its row simply shows no bold part.

mergeWithSaved evaluates matchesQuery for every saved place it passes on the way to a Google result's placeId, even when the ids differ. Folding makes each evaluation dearer, so the order should be reversed: look for the first saved place with the same placeId, and test it against the query only when there is one. The outcome is the same. An unmatched saved place still replaces its Google twin, a matched one is not added twice, and a result without a saved counterpart goes in as it is. The flag isSaved, which is true precisely when the result is not saved, disappears along the way.

When no results arrive, publishResults falls back to resetItems, which shows all saved places. These rows do not answer a query, so resetItems also puts back a matcher without words, and nothing is bold. AutocompletePresenter calls resetItems directly as well and gets the same plain list. Its signature and its silence about notifications stay. The sort still runs last on the merged list, so the groups and their separators follow from poiType as before.

A test should pin down "eglise strasbourg" and "strasbourg eglise" against the example place, a query whose words are split between alias and address, and one unknown word that rules a place out. It should also check the bold ranges for "are" and for "l'e", that a Google result sharing a placeId with a saved place yields one row, and that rows are plain again after resetItems. The folding is worth its own case with an accented capital, since case and accent are removed in one step.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of address suggestions. It starts with the saved places and, once the user
- * types, shows Google autocomplete results merged with the saved places whose alias or address
- * contains the query. The Filter from getFilter fetches results through AddressAutocomplete off
+ * types, shows Google autocomplete results merged with the saved places whose alias and address
+ * together contain every word of the query, whatever the accents, case or word order. The same
+ * QueryMatcher that selects those places also puts the typed words in bold in the bound rows.
+ * The Filter from getFilter fetches results through AddressAutocomplete off
  * the UI thread. publishResults then swaps in the merged, poiType-sorted list, or falls back to
  * resetItems when nothing came back. Each change to items is followed by updateSectionHeaders,
  * which tells onBindViewHolder which rows get a top margin separating poiType groups.
@@ -10,7 +12,11 @@
  */
 package com.evladex.customerandroid.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -72,6 +79,11 @@
      * onBindViewHolder treats as no header.
      */
     private SparseIntArray sectionHeaders;
+    /**
+     * Matcher for the query whose results are on display; it has no words, and so highlights
+     * nothing, while the plain saved places are shown.
+     */
+    private QueryMatcher queryMatcher;
 
     /**
      * Seeds the list with savedPlaces through resetItems, so the saved entries show before any
@@ -107,9 +119,12 @@
                 // below can't meet null.
                 if (results != null && results.count > 0) {
                     items.clear();
+                    // Kept in a field because onBindViewHolder highlights the rows with the same
+                    // matcher that selected the saved places.
+                    queryMatcher = new QueryMatcher(constraint.toString());
                     // mergeWithSaved returns a fresh list already sorted by poiType, and the
                     // headers are recomputed from that order.
-                    items = mergeWithSaved((List<Place>) results.values, constraint.toString());
+                    items = mergeWithSaved((List<Place>) results.values, queryMatcher);
                     updateSectionHeaders();
                 } else {
                     resetItems();
@@ -132,7 +147,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Place item = items.get(position);
         AutocompleteViewHolder autocompleteViewHolder = (AutocompleteViewHolder) holder;
-        autocompleteViewHolder.descriptionView.setText(item.getDescription());
+        // the words of the current query are shown in bold
+        autocompleteViewHolder.descriptionView.setText(queryMatcher.highlight(item.getDescription()));
         // poiType picks the icon: 1 to 4 each show their own drawable, 5 hides the icon but keeps
         // its space so the text stays aligned, and any other value removes the icon from the
         // layout.
@@ -159,7 +175,6 @@
             default:
                 autocompleteViewHolder.iconView.setVisibility(View.GONE);
         }
-        autocompleteViewHolder.descriptionView.setText(items.get(position).getDescription());
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) autocompleteViewHolder.container.getLayoutParams();
         // Holders are recycled, so non-header rows get their margin reset to 0 instead of keeping
         // one from an earlier bind. Example: with types [1,1,2], only row 2 is in sectionHeaders
@@ -295,9 +310,11 @@
 
     /**
      * Builds a new list holding only the saved places (empty when savedPlaces is null or empty)
-     * and recomputes headers; it sends no notify call of its own.
+     * and recomputes headers; it sends no notify call of its own. The rows no longer answer a
+     * query, so the matcher is replaced by one without words and nothing is highlighted.
      */
     public void resetItems() {
+        queryMatcher = new QueryMatcher("");
         items = new ArrayList<>();
         if (savedPlaces != null && !savedPlaces.isEmpty()) {
             items.addAll(savedPlaces);
@@ -309,10 +326,10 @@
      * Keeps the savedPlaces order for entries that match the query; savedPlaces must be non-null
      * here because it is iterated directly.
      */
-    private ArrayList<Place> filterSavedPlaces(String constraint) {
+    private ArrayList<Place> filterSavedPlaces(QueryMatcher matcher) {
         ArrayList<Place> filteredList = new ArrayList<>();
         for (PointOfInterest item : savedPlaces) {
-            if (matchesQuery(item, constraint)) {
+            if (matcher.matches(item)) {
                 filteredList.add(item);
             }
         }
@@ -326,29 +343,33 @@
      * query "gare" with saved A (address contains gare, id x) and Google results x and y gives A
      * plus result y, then sorted.
      */
-    private ArrayList<Place> mergeWithSaved(List<Place> google, String constraint) {
+    private ArrayList<Place> mergeWithSaved(List<Place> google, QueryMatcher matcher) {
         //filter saved places
-        ArrayList<Place> merged = filterSavedPlaces(constraint);
+        ArrayList<Place> merged = filterSavedPlaces(matcher);
         for (Place googleResult : google) {
-            // isSaved stays true only when no saved place shares this result's placeId.
-            boolean isSaved = true;
-            for (PointOfInterest savedPlace : savedPlaces) {
-                boolean match = matchesQuery(savedPlace, constraint);
-                if (TextUtils.equals(savedPlace.getPlaceId(), googleResult.getPlaceId())) {
-                    isSaved = false;
-                    if (!match) {
-                        //saved didn't match query
-                        merged.add(savedPlace);
-                    }
-                    break;
-                }
-            }
-            if (isSaved) {
+            PointOfInterest savedPlace = findSavedPlace(googleResult.getPlaceId());
+            if (savedPlace == null) {
                 merged.add(googleResult);
+            } else if (!matcher.matches(savedPlace)) {
+                //saved didn't match query
+                merged.add(savedPlace);
             }
         }
         sortResults(merged);
         return merged;
+    }
+
+    /**
+     * Returns the first saved place with the given placeId, or null when there is none;
+     * TextUtils.equals also treats two null ids as equal.
+     */
+    private PointOfInterest findSavedPlace(String placeId) {
+        for (PointOfInterest savedPlace : savedPlaces) {
+            if (TextUtils.equals(savedPlace.getPlaceId(), placeId)) {
+                return savedPlace;
+            }
+        }
+        return null;
     }
 
     /**
@@ -365,13 +386,113 @@
     }
 
     /**
-     * Case-insensitive substring match on alias or address; a null field never matches, and an
-     * empty constraint matches any non-null field. Example: "GARE" matches the address "Gare
-     * Centrale".
-     */
-    private boolean matchesQuery(PointOfInterest place, String constraint) {
-        boolean matchName = place.getAlias() != null && place.getAlias().toLowerCase().contains(constraint.toLowerCase());
-        boolean matchAddress = place.getAddress() != null && place.getAddress().toLowerCase().contains(constraint.toLowerCase());
-        return matchName || matchAddress;
+     * Splits a query into words, decides which saved places contain them all and highlights them
+     * in a row's text. Query and texts are compared in folded form: lower case, without accents.
+     */
+    private static class QueryMatcher {
+        /**
+         * Folded words of the query in typing order, without repeats; empty when the query holds
+         * no letter or digit.
+         */
+        private final List<String> words = new ArrayList<>();
+
+        /**
+         * Every run of letters and digits is a word. Example: "Gare, l'Église" gives "gare", "l"
+         * and "eglise".
+         */
+        QueryMatcher(String query) {
+            String folded = fold(query);
+            int start = -1;
+            // one step past the end, so that a word reaching the end is closed too
+            for (int i = 0; i <= folded.length(); i++) {
+                boolean inWord = i < folded.length() && Character.isLetterOrDigit(folded.charAt(i));
+                if (inWord && start < 0) {
+                    start = i;
+                } else if (!inWord && start >= 0) {
+                    String word = folded.substring(start, i);
+                    if (!words.contains(word)) {
+                        words.add(word);
+                    }
+                    start = -1;
+                }
+            }
+        }
+
+        /**
+         * True when each word is a substring of the alias or of the address; different words may
+         * be found in different fields. Without words, any place with an alias or an address
+         * matches. A place with neither never does.
+         */
+        boolean matches(PointOfInterest place) {
+            if (place.getAlias() == null && place.getAddress() == null) {
+                return false;
+            }
+            String alias = place.getAlias() == null ? "" : fold(place.getAlias());
+            String address = place.getAddress() == null ? "" : fold(place.getAddress());
+            for (String word : words) {
+                if (!alias.contains(word) && !address.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the text with the query words in bold. A word is marked wherever it begins a
+         * word of the text, or at its first occurrence when it only appears inside words.
+         * Example: "are" marks characters 1 to 3 of "Gare Centrale".
+         */
+        CharSequence highlight(CharSequence text) {
+            if (text == null || words.isEmpty()) {
+                return text;
+            }
+            String folded = fold(text);
+            SpannableString highlighted = new SpannableString(text);
+            for (String word : words) {
+                int first = folded.indexOf(word);
+                boolean beginsWord = false;
+                for (int i = first; i >= 0; i = folded.indexOf(word, i + 1)) {
+                    if (i == 0 || !Character.isLetterOrDigit(folded.charAt(i - 1))) {
+                        beginsWord = true;
+                        markBold(highlighted, i, i + word.length());
+                    }
+                }
+                if (first >= 0 && !beginsWord) {
+                    markBold(highlighted, first, first + word.length());
+                }
+            }
+            return highlighted;
+        }
+
+        private static void markBold(SpannableString text, int start, int end) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * Folds character by character, so the result is as long as the text and an index in one
+         * is valid in the other; highlight relies on that.
+         */
+        private static String fold(CharSequence text) {
+            char[] folded = new char[text.length()];
+            for (int i = 0; i < folded.length; i++) {
+                folded[i] = foldChar(text.charAt(i));
+            }
+            return new String(folded);
+        }
+
+        private static char foldChar(char c) {
+            if (c < 128) {
+                // ASCII has no accents to remove
+                return Character.toLowerCase(c);
+            }
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            // Only a base letter followed by an accent is reduced; a Korean syllable, for one,
+            // also decomposes, but into letters that all count.
+            if (decomposed.length() > 1
+                    && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK) {
+                return Character.toLowerCase(decomposed.charAt(0));
+            }
+            return Character.toLowerCase(c);
+        }
     }
 }
